Fragments that open a screen through startActivityWithAnimation can only get the plain window transition. Let callers optionally name the views, such as a tapped thumbnail, that should move into the new screen. Skip views without a transition name, and keep existing calls working unchanged.

startActivityWithAnimation builds its options with ActivityOptions.makeSceneTransitionAnimation(activity) and passes only the activity. The platform method also takes pairs of a view and a name, and those pairs are what make an element travel from one screen to the next. The helper takes nothing but an Intent, so a fragment that wants a thumbnail to grow into a preview has to bypass it and build the bundle itself.

I want the views to be an optional trailing vararg on the same function. A separate function would duplicate the bundle code, and a single nullable view would be too narrow when an image and its title move together. I read the name from each view's transitionName instead of asking for it as another argument. The view already carries it, and passing it twice invites a mismatch. The platform pairs are android.util.Pair, not Kotlin's own Pair, so that class needs an import.

A view whose transitionName is null or empty has no usable counterpart in the started activity, and as far as I know the platform rejects a null name with an exception. Leaving such a view out means the screen still opens, just without that element moving. The function's comment should say so, because otherwise a forgotten name would be puzzling. Two views sharing one name remain the caller's responsibility.

Today startActivityWithAnimation(intent) produces options with no shared elements. With the vararg, the list of pairs is empty and the platform method still receives only the activity and no pairs, so the result is the same. Passing a thumbnail named "preview_image" does not compile today; afterwards it yields one pair of that view and "preview_image". Passing that thumbnail together with an unnamed label yields the same single pair. A test should pin down these three cases: no views, one named view, and a mix of named and unnamed ones, with the activity started every time.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,9 +82,20 @@
         initView()
     }
 
-    fun startActivityWithAnimation(intent: Intent) {
+    /**
+     * Starts the activity with a scene transition. Each of [sharedElements] moves to the view that
+     * has the same transition name in the started activity. Without any, only the window transition
+     * runs.
+     *
+     * A view that has no transition name is left out, as it has no counterpart to move to.
+     */
+    fun startActivityWithAnimation(intent: Intent, vararg sharedElements: View) {
+        val namedElements = sharedElements.mapNotNull { element ->
+            val name: String? = element.transitionName
+            if (name.isNullOrEmpty()) null else Pair.create<View, String>(element, name)
+        }.toTypedArray()
         val optionsCompat =
-            ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
+            ActivityOptions.makeSceneTransitionAnimation(activity, *namedElements).toBundle()
         startActivity(intent, optionsCompat)
     }
 
